Every screen that opens the item menu sheet has to build its arguments bundle by hand with the right key, and the sheet never closes after a choice. After tapping an item the user still sees the menu, and a second tap on another item is delivered as a second selection. Screens should be able to create the sheet in one call and ask for it to close itself once an item is chosen. Taps made while it is closing should be ignored. Screens that set the arguments themselves today must keep working exactly as before.

Today the fragment reads its items in onCreate from the arguments under the key "_menu_items". It hands them to a MenuAdapter and routes every adapter click through dispatchMenuItemClick. That method prefers the listener captured in onAttach and falls back to the target fragment if that implements MenuItemListener. It then calls onItemClick, and that is the end of it. Nothing closes the dialog. The sheet stays on screen after a selection unless the receiving screen dismisses it itself. Every click is delivered, including one that lands a moment after the first while the screen is already reacting.

The other gap is construction. Several screens create the fragment with the bare constructor and presumably fill a Bundle with that string key themselves. The key is a literal buried in onCreate, so each screen has to repeat it correctly. There is no single place that documents which arguments the sheet understands.

I want one entry point that takes the items and a flag saying whether the sheet closes after a click. It fills the bundle and returns the fragment. The keys become private constants, and onCreate reads through the same constants, so the two cannot drift apart. I keep the stored key for the items as "_menu_items" unchanged. Screens that still build the bundle by hand therefore get exactly the items they get now. The new flag is read with getBoolean and a default of false. A bundle without it, which describes every existing screen, behaves as it does today.

I could instead make closing the default for everyone. That would change what the current screens see, and some of them probably dismiss the sheet themselves or rely on it staying open. Opt-in is the safe choice. I could also call dismiss from the adapter callback inside onCreate. Keeping it in dispatchMenuItemClick puts the decision next to delivery, where the order matters.

Order is the main design question. I deliver the click first and close afterwards. The listener may start an activity, show another dialog, or commit a transaction, and it should see the sheet as still present while it does so. After delivery the sheet may already be gone, because the listener might have dismissed it itself. A second dismiss on a DialogFragment that is already dismissing returns early. If the listener removed it synchronously, isAdded is false and I skip the call. The listener's work may also have moved the host into a saved-state condition. In that case dismiss would throw, so I check isStateSaved and use dismissAllowingStateLoss there.

For double taps I add a clickHandled field. It is set only when dismissOnClick is on, right before closing, and dispatchMenuItemClick returns early while it is set. Without the flag the field never becomes true, so repeated clicks on a persistent sheet are delivered as now. I reset the field in onCreate. A screen that keeps one instance and shows it again gets a fresh onCreate on re-add and is not left with a dead menu. A sheet restored after process death also starts with the field false.

One edge case is a click that no one receives, because there is no attached listener and no suitable target fragment. Today the click is simply dropped. With closing requested I still close the sheet. The user made a choice, and leaving the menu open would look like the tap did nothing. Without the flag the click is dropped as before. Listener resolution itself does not change: the attached listener first, then the target fragment, looked up on every click. I keep that comment and extend the method's leading comment to mention the closing. The file header also has to say that the sheet can close itself.

Here is an example with three items and the flag set, where the user taps position 1 and then quickly position 2. Under the present code the listener receives onItemClick(1, item) and then onItemClick(2, item), and the sheet remains visible. Under the new code it receives onItemClick(1, item), dismiss is called, and the tap at position 2 returns at the clickHandled check. Take instead a bundle built by hand with only "_menu_items". Both versions deliver every tap and never close the sheet, because getBoolean yields false.

The factory accepts ArrayList<? extends Parcelable>, since putParcelableArrayList requires that. This matches how onCreate already reads the list with getParcelableArrayList, and it needs an import of android.os.Parcelable. The factory does not replace the public constructor. The framework needs it, and the existing screens call it.

A test should pin down several things. An instance built without the flag never dismisses and delivers every click. An instance built with the flag delivers the first click and then is dismissed. A second click before the dismissal completes reaches no listener. A listener that dismisses the sheet itself does not cause an exception. A click with no listener and the flag set still closes the sheet. The factory's bundle should also be readable under "_menu_items", so hand-built and factory-built sheets show the same items.

@@ -2,6 +2,8 @@
  * Shows the menu items passed in its arguments as a vertical list in a bottom-sheet dialog, using
  * MenuAdapter. Each item click goes to the hosting context if it implements MenuItemListener,
  * otherwise to the target fragment if that implements it; if neither does, the click is dropped.
+ * When the arguments ask for it, the sheet closes itself after a click and ignores further clicks
+ * made while it is closing.
  * The adapter is built and filled in onCreate, before the view that displays it exists.
  */
 package menu.ui;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,27 @@
 
 public class MenuDialogFragment extends AppCompatDialogFragment {
 	
+	private static final String ARG_MENU_ITEMS = "_menu_items";
+	private static final String ARG_DISMISS_ON_CLICK = "_dismiss_on_click";
+
 	private MenuAdapter adapter;
 	private MenuItemListener listener;
+	private boolean dismissOnClick;
+	// Set once a click has triggered closing, so later taps are not delivered as new selections.
+	private boolean clickHandled;
+
+	/**
+	 * Creates a sheet showing the given items. When dismissOnClick is true the sheet closes itself
+	 * after an item click has been delivered, and clicks made while it is closing are ignored.
+	 */
+	public static MenuDialogFragment newInstance(ArrayList<? extends Parcelable> items, boolean dismissOnClick) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_MENU_ITEMS, items);
+		args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+		MenuDialogFragment fragment = new MenuDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     private RecyclerBinding binding;
 
@@ -46,11 +68,13 @@
 	    adapter.setListener((position, item) -> {
 	    	dispatchMenuItemClick(position, item);
 	    });
+	    clickHandled = false;
 	    // Missing arguments or a missing "_menu_items" entry leave the adapter empty rather than
-	    // failing.
+	    // failing; a missing dismiss flag keeps the sheet open after clicks.
 	    if (getArguments() != null) {
-	    	ArrayList items = getArguments().getParcelableArrayList("_menu_items");
+	    	ArrayList items = getArguments().getParcelableArrayList(ARG_MENU_ITEMS);
 	    	if (items != null) adapter.setItems(items);
+	    	dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
 	    }
 	}
 	
@@ -75,15 +99,29 @@
 		return new BottomSheetDialog(getContext(), getTheme());
 	}
 
-	// Falls back to the parent when no listener was attached
+	// Falls back to the parent when no listener was attached, then closes the sheet if asked to
 	private void dispatchMenuItemClick(int position, BaseMenuItem item) {
+		// A tap that lands while the sheet is already closing is not a new selection.
+		if (clickHandled) return;
 		// The target is resolved on every click, so a target fragment set after creation is still
 		// reached.
 		MenuItemListener target = listener;
-		if (target == null) {
-			if (getTargetFragment() == null || !(getTargetFragment() instanceof MenuItemListener)) return;
+		if (target == null && getTargetFragment() instanceof MenuItemListener) {
 			target = (MenuItemListener) getTargetFragment();
 		}
-		target.onItemClick(position, item);
+		if (target != null) target.onItemClick(position, item);
+		if (!dismissOnClick) return;
+		clickHandled = true;
+		dismissAfterClick();
+	}
+
+	// The listener may already have closed the sheet, or its work may have saved the host's state.
+	private void dismissAfterClick() {
+		if (!isAdded()) return;
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 }
